A timed analytics event loses most of what it is told. The setters for page names, view type, clip name, content group, source, and the general parameter call all write into the event. When the event finishes, though, only the device keys, the time, "WT.dl" and the names the class lists for itself are sent. The base class lists none, so a plain timed event drops everything the caller set. Finishing an event should send every field that was explicitly set on it, while keeping the fixed time and "WT.dl" values intact.

Today `finish()` stops the timer, caps `elapsedSeconds` at five minutes, and builds a fresh `goodParams` map. That map holds "WT.dl" set to "999", "WT.z_time" built from the elapsed seconds, and the three device keys copied from `params`. It then loops over `getFieldNames()`, copies each listed name that has a value, and warns "field not defined: " for any listed name that is missing. After that it replaces `params` with `goodParams` and sends only if the elapsed time is positive. The comment above the loop says it plainly: anything added through the setters or `addParam` but not listed is dropped when `params` is replaced.

The cause is how the list is obtained. `getFieldNames()` returns the static `trackedFields`, which is an empty array. A plain `AnalyticsEvent` built with the public constructor, such as the "/FeedView" event the tracker creates with an owner class, can have `setPageNames`, `setSource` or `addParam` called on it, and all of it vanishes at `finish()`. The setters also return `params`, which invites callers to believe their values are part of the event. Only a subclass that overrides `getFieldNames()` and repeats every key by hand gets its data through. A subclass that forgets one key, or a caller that sets a field the subclass never anticipated, loses it without complaint.

What I want is for the event to remember which names were deliberately written through its own setters, and for `finish()` to carry those names over in addition to the ones `getFieldNames()` demands. The device keys are written directly with `params.put` in the constructor, so they should not go through the new recording path. They are already copied explicitly in `finish()`.

One alternative the code suggests is to copy the whole `params` map at `finish()` and drop the filtering entirely. I do not want that. The filtering probably exists so that stray or stale entries do not reach the collector, and the fixed "WT.dl" and "WT.z_time" must not be overwritten by whatever happens to sit in `params`. Another alternative is to make `trackedFields` non-empty in the base class. That would only move the hand-maintained list, and it would warn about missing fields on every event that never set them. Recording names at the point where they are set puts the knowledge where it originates.

I add a per-instance `LinkedHashSet` named `explicitFields`, initialised at the field declaration so that it exists before any constructor body or subclass constructor calls a setter. A private helper, `putField`, writes the value into `params`, adds the name to the set and returns `params`. Every setter and `addParam` route through it. Their return values stay the same map, so callers that keep the returned map, as the tracker does with `setPageNames`, still get it. `setPageNames` keeps its nesting: a null `documentView` still sets nothing, and the content group still goes through `setContentGroup`.

In `finish()` the existing `getFieldNames()` loop stays as it is, including its warning text, because those names are the ones a subclass declares as expected. A second loop then walks `explicitFields`. It skips any name already present in `goodParams`. That covers names already copied by the first loop, the device keys, "WT.dl" and "WT.z_time", so a caller cannot use `addParam("WT.dl", ...)` to replace the fixed value. For a name that is present in `params` with a non-null value, it copies the value. For a name whose value is null, as happens with `setClipName(null)` or `setViewType(null)`, it logs a warning and leaves the name out. Before this change such a null was dropped silently. The first loop already behaves that way for listed names, so I mirror it with a distinct message: "field set without value: " followed by the name.

An example with a plain event: new AnalyticsEvent("/FeedView", "FeedView", ArticleActivity.class), then setPageNames("Health", "Article - 3"), then finish() after 12.5 seconds. Today the sent map holds WT.dl=999, WT.z_time=12.5 and the three device keys, and nothing else. Afterwards it also holds WT.cg_n=Health and WT.cg_s=Article - 3. A second example is addParam("WT.dl", "1") followed by addParam("WT.z_extra", "x"). Today both disappear at `finish()`. Afterwards WT.dl remains "999" because `goodParams` already has it, and WT.z_extra=x is sent.

The subclass case needs thought. The media event subclass overrides `getFieldNames()` and calls `setClipName`, `setPageNames`, `setViewType` and `addParam`. Fields it already lists behave exactly as before. Fields it sets but probably does not list, perhaps "WT.z_view", will now be sent as well. That is the purpose of the change, and the task states it. The subclass's overridden `send()` and its override of `getFieldNames()` still compile, since neither signature changes.

`send()` and `sendImmediately()` are untouched. `send()` does not go through `finish()`, so events that are sent directly, such as the link-click and ad-click events, keep sending the full `params` map as they do now. `describe()` is unchanged as well. Its output still lists `params` in HashMap order.

Calling `finish()` twice is worth a thought. After the first call `params` is `goodParams`, which now contains every explicitly set name that had a value. A second pass finds the same names in the new `params` and copies them again, so nothing is lost. Names whose value was null were never put into `goodParams`, so the second pass warns about them once more. That is consistent with how the listed-names loop already repeats its warning.

To let subclasses decide what to list, or to check in tests what will be carried over, I expose a protected read-only view of the recorded names through `Collections.unmodifiableSet`. It is a new name, so no existing caller is affected. The view cannot be used to bypass the setters.

Two comments become false and must be rewritten. The file header says `finish()` keeps only the device keys, time, "WT.dl" and the names from `getFieldNames()`. It must now mention the names set through the setters, and that the setters record each name. The doc comment on `trackedFields` says an empty list means `finish()` copies no extra fields, which is no longer true: now it only means no field is reported as missing. The comment above the old loop in `finish()` is replaced by one describing both loops. The imports gain `Collections`, `LinkedHashSet` and `Set`.

A test should pin down the following. A plain event that finishes with a positive time sends the values written by `setPageNames`, `setSource` and `addParam`. A null `documentView` still adds neither page key. `addParam("WT.dl", ...)` and `addParam("WT.z_time", ...)` do not change the fixed values. A setter given null produces the new warning and no entry. A subclass listing a name in `getFieldNames()` still receives the old "field not defined" warning when that name was never set. `send()` without `finish()` still sends the full map, including fields set before the call.

@@ -1,10 +1,11 @@
 /*
  * Builds a timed WebTrends custom event. The inherited Timer starts when the object is
  * constructed, and the constructor also fills a shared params map with the device, device-type and
- * store values. Package-level setters add more entries to that same map and return it. finish()
- * stops the timer and caps the elapsed time. It then replaces params with a new map holding only
- * the device keys, the time, a fixed "WT.dl" and the names from getFieldNames(), and sends the
- * event only if the elapsed time is positive.
+ * store values. Package-level setters add more entries to that same map, remember each name they
+ * write, and return the map. finish() stops the timer and caps the elapsed time. It then replaces
+ * params with a new map holding the device keys, the time, a fixed "WT.dl", the names from
+ * getFieldNames() and every name written through the setters, and sends the event only if the
+ * elapsed time is positive.
  */
 package com.lorsavia.android.HealthDataManagement.util;
 
@@ -12,8 +13,11 @@
 import com.webtrends.mobile.analytics.IllegalWebtrendsParameterValueException;
 import com.webtrends.mobile.analytics.WebtrendsDataCollector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generate a WebTrends Customevent
@@ -22,10 +26,15 @@
 
   private static final String EVENT_NAME = "WTEvent";
   /**
-   * Empty by default, so finish() copies no extra fields unless a subclass overrides
-   * getFieldNames().
+   * Empty by default, so finish() reports no field as missing unless a subclass overrides
+   * getFieldNames(). Fields written through the setters carry over whether listed here or not.
    */
   private static String[] trackedFields = new String[]{};
+  /**
+   * Names written through the setters and addParam(), in the order they were first set. finish()
+   * keeps these entries when it rebuilds params.
+   */
+  private final Set<String> explicitFields = new LinkedHashSet<String>();
   String category, action, label, extra, detail;
   Map<String, String> params;
 
@@ -45,12 +54,21 @@
   }
 
   /**
+   * Stores a value in params and records the name, so that finish() passes it on.
+   */
+  private Map<String, String> putField(final String name, final String value) {
+    params.put(name, value);
+    explicitFields.add(name);
+    return params;
+  }
+
+  /**
    * The content group is recorded only when a view name is given too; a null documentView leaves
    * both keys unset.
    */
   Map<String,String> setPageNames(final String documentView, final String documentName) {
     if (documentView != null) {
-      params.put("WT.cg_n", documentView);
+      putField("WT.cg_n", documentView);
       if (documentName != null) {
         setContentGroup(documentName);
       }
@@ -59,31 +77,26 @@
   }
 
   Map<String,String> setViewType(String viewType) {
-    params.put("WT.z_vt", viewType);
-    params.put("WT.z_view", "1");
-    return params;
+    putField("WT.z_vt", viewType);
+    return putField("WT.z_view", "1");
   }
 
   Map<String, String> setClipName(final String clipName) {
-    params.put("WT.clip_n", clipName);
-    return params;
+    return putField("WT.clip_n", clipName);
   }
 
   Map<String, String> setContentGroup(final String contentGroup) {
-    params.put("WT.cg_s", contentGroup);
-    return params;
+    return putField("WT.cg_s", contentGroup);
   }
 
   Map<String, String> setSource(final String viewHierarchy, final String origin, final String clicked) {
     // The three parts are joined with " - ", so "home", "list", "item" become "home - list -
     // item"; a null part shows up as the text "null".
-    params.put("WT.z_source", viewHierarchy + " - " + origin + " - " + clicked);
-    return params;
+    return putField("WT.z_source", viewHierarchy + " - " + origin + " - " + clicked);
   }
 
   Map<String, String> addParam(String name, String value) {
-    params.put(name, value);
-    return params;
+    return putField(name, value);
   }
 
   /*
@@ -122,14 +135,29 @@
     goodParams.put("WT.z_device_type", params.get("WT.z_device_type"));
     goodParams.put("WT.z_store", params.get("WT.z_store"));
 
-    // Only names returned here carry over; anything added through the setters or addParam but not
-    // listed is dropped when params is replaced below.
+    // Names from getFieldNames() are expected on every event of this kind, so a missing one is
+    // reported.
     for (String name : getFieldNames()) {
       String value = params.get(name);
       if (value != null) {
         goodParams.put(name, value);
       } else {
         DebugLog.warning(EVENT_NAME, "field not defined: " + name);
+      }
+    }
+
+    // Names written through the setters or addParam carry over as well. Entries already in
+    // goodParams win, so a set field cannot replace the time or "WT.dl"; a setter given a null
+    // value leaves its name out.
+    for (String name : explicitFields) {
+      if (goodParams.containsKey(name)) {
+        continue;
+      }
+      String value = params.get(name);
+      if (value != null) {
+        goodParams.put(name, value);
+      } else {
+        DebugLog.warning(EVENT_NAME, "field set without value: " + name);
       }
     }
 
@@ -174,4 +202,11 @@
     return trackedFields;
   }
 
+  /*
+   * names written through the setters, which finish() passes on alongside getFieldNames()
+   */
+  protected Set<String> getSetFieldNames() {
+    return Collections.unmodifiableSet(explicitFields);
+  }
+
 }
